After choosing a match in the "Choose match" dialog, the app keeps only the chosen position in the sorted list, not which match it was. Each time the list is fetched again (every return to the foreground), a match that was added, removed or re-ordered silently switches the board, the scorecard and the title to a different match. A pick made in a dialog left open across a reload can land on the wrong match in the same way. The chosen match should stay selected through reloads. If it has left the feed, the app should fall back to the first match and tell the user.

Right now the selection is a bare integer, `this_match`, an index into the static `liveMatchDetailsArrayList`. The comment above the sort already admits the weakness: after a reload it selects whichever match sorts at that position. The response listener clears the list, refills it from the feed, sorts it, and then only clamps `this_match` when it is -1 or out of range. The index is then used to refresh the scoreboard and the full scorecard and to set the title. Nothing checks that the match at that index is the one the user was following.

The refetch runs in `onResume` whenever `adLoad` is false and the share flag is 3, so it runs on every return to the foreground that `adLoad` does not skip. Live feeds add and drop matches all the time, so this happens often. Take a first load that sorts to m2 then m1, and say the user picks m1, so `this_match` is 1. If the next feed sorts to m3, m2, m1, the current code keeps 1 and shows m2, with no hint that anything changed. If m1 has ended and the feed sorts to m3, m2, the index 1 is still in range and again lands on m2. Either way the user is moved to a match they never chose.

The same fault shows up in `showMatches`. The dialog is built from titles in list order, and `MatchChoiceListener` turns `which` straight into a list index. An AlertDialog survives the activity pausing. If the user leaves with the dialog open and comes back, the list may be rebuilt underneath it, and tapping a title then picks whatever now sits at that row.

I want the selection to mean a match, not a row. The simplest anchor is the match key, which is already the identity the fragments use through `refreshKey`. One option is to add a separate static or persisted key field next to `this_match`. I would rather not. The tests reset only `this_match` to -1 between cases, so a new static key would leak one test's choice into the next. A stored preference would add a saved setting the app never had. What I need is already there. Just before the response listener clears the list, the old list is still intact and `this_match` still indexes it, so I can read the followed key at that moment. After sorting, I look that key up in the new list. No new state survives between loads, and the existing reset of `this_match` to -1 still means "nothing chosen".

I'll add two small static helpers. `currentMatchKey()` returns the key at `this_match`, or null when the index is -1 or no longer fits the list. `indexOfKey(key)` returns the position of a key in the current list, or -1. Both read the static list, which is assigned in `onCreate` before any load or dialog can run.

In the response listener, I capture the followed key before `clear()`. After `Collections.sort`, three cases follow. If the key is found, `this_match` moves to its new position. If a key was being followed but is gone, `this_match` becomes 0 and I remember that the match ended. If no key was followed, as on a first load, the code keeps the existing behaviour: the order-"0" check inside the loop and the clamp of -1 or out-of-range values to 0 still apply. The clamp stays as it is, since it still covers a first load where no entry has order "0".

The notice about an ended match has to come after the empty-feed early return. The existing comment there says an empty feed leaves the fragments and title on the previous match. A toast claiming we moved elsewhere would then be false, so the toast only shows once we really refresh to the new first entry. There is one knock-on effect of an empty feed: `this_match` is left at 0 against an empty list, so the next load finds no followed key and falls back to the default first entry. That seems right, because the old match is gone from the feed anyway.

For the dialog, `showMatches` will collect the keys alongside the titles, in the same order, and pass them to `MatchChoiceListener` through a new constructor. In `onClick`, the listener resolves `matchKeys[which]` to the match's current index before doing anything. If the key is found, it refreshes both fragments, sets `this_match` and the title, and dismisses the dialog, as today. If the match has left the feed since the dialog opened, it shows a short toast and dismisses the dialog. Nothing about the current selection changes in that case. The surrounding try and catch stay as they are, so a non-numeric type or a fragment that does not exist yet is still only logged, with the dialog left open and the selection unchanged.

The preselected row in the dialog is still `this_match`. That stays correct because the dialog is built from the current list at the moment it opens.

I considered keeping the old index when the followed match disappears, instead of jumping to 0. That would recreate the very surprise I'm removing: the user lands on an arbitrary neighbour. Position 0 is the feed's own default, the match whose order is "0" once sorted, and it is what a fresh start shows, so it is the honest fallback. Paired with the toast, the user knows why the screen changed.

Now the two examples under the new lines. With the old list sorted to m2, m1 and m1 chosen, a feed sorting to m3, m2, m1 gives a followed key of m1. It is found at index 2, so `this_match` becomes 2, and the board, scorecard and title stay on m1. With a feed sorting to m3, m2, m1 is not found, so `this_match` becomes 0, both fragments and the title switch to m3, and the user sees "The match you were following is no longer live". On a first load, `this_match` is -1, the followed key is null, and the result is exactly what it is today.

Several comments need mending because they become false. The field's doc says the index "survives reloads and is clamped after each one". It will now say the index is moved to wherever the same match sorts, or reset to 0 if that match is gone. The sort comment about selecting "whichever match sorts there" goes. The comment in `showMatches` that justified using the picked index directly needs to explain that keys are captured instead.

Callers should see no difference on first loads. In tests, the match list case starts with `this_match` at -1, and it still expects m2 as the default key for both fragments and m2, m1 as the sorted order. None of that changes. A good new test would load a feed and choose the second match, then resume with a feed where a new match sorts first. It would assert that `scoreboard.currentKey`, `fullscore.key` and `this_match` follow the chosen key to its new index. A second case would drop the chosen match from the feed and assert a fall back to index 0 with the toast shown. A third would open the dialog, reload a re-ordered feed, click the originally listed row, and assert that the key clicked is the one selected.

@@ -54,7 +54,8 @@
     static ArrayList<LiveMatchDetails> liveMatchDetailsArrayList;
     /**
      * Index into the sorted liveMatchDetailsArrayList, not a match key. -1 means no match has been
-     * chosen yet. It survives reloads and is clamped after each one.
+     * chosen yet. After each reload it is moved to wherever the same match now sorts, or reset to
+     * 0 if that match has left the feed.
      */
     static int this_match = -1;
     AppSectionsPagerAdapter mAppSectionsPagerAdapter;
@@ -148,18 +149,21 @@
     public void showMatches(View view) {
 
         ArrayList<String> temp = new ArrayList<>();
-        // Titles keep the sorted list order, so the index picked in the dialog is a valid index
-        // into liveMatchDetailsArrayList.
+        ArrayList<String> keys = new ArrayList<>();
+        // Titles and keys keep the sorted list order. The keys are handed to the listener so a
+        // pick still lands on the same match if the list is reloaded while the dialog is open.
         for (LiveMatchDetails liveMatchDetails : liveMatchDetailsArrayList) {
             temp.add(liveMatchDetails.getTitle());
+            keys.add(liveMatchDetails.getKey());
         }
 
         String[] matchTitles = temp.toArray(new String[0]);
+        String[] matchKeys = keys.toArray(new String[0]);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle("Choose match");
         // this_match preselects the current match; -1 leaves nothing checked.
-        builder.setSingleChoiceItems(matchTitles, this_match, new MatchChoiceListener());
+        builder.setSingleChoiceItems(matchTitles, this_match, new MatchChoiceListener(matchKeys));
         AlertDialog alertDialog = builder.create();
         alertDialog.show();
     }
@@ -195,17 +199,58 @@
     private void requestNewInterstitial() {
     }
 
+    /**
+     * Returns the key of the match this_match points at, or null when nothing is chosen yet or the
+     * index no longer fits the list.
+     */
+    static String currentMatchKey() {
+        if (this_match < 0 || this_match >= liveMatchDetailsArrayList.size())
+            return null;
+        return liveMatchDetailsArrayList.get(this_match).getKey();
+    }
+
+    /**
+     * Returns the position of the match with the given key in liveMatchDetailsArrayList, or -1
+     * when the feed no longer carries it.
+     */
+    static int indexOfKey(String key) {
+        if (key == null)
+            return -1;
+        for (int i = 0; i < liveMatchDetailsArrayList.size(); i++) {
+            if (key.equals(liveMatchDetailsArrayList.get(i).getKey()))
+                return i;
+        }
+        return -1;
+    }
+
     class MatchChoiceListener implements DialogInterface.OnClickListener {
+        /**
+         * Keys in the order the dialog lists the titles. The list may be rebuilt by a reload while
+         * the dialog is open, so a pick is resolved by key rather than by position.
+         */
+        private final String[] matchKeys;
+
+        MatchChoiceListener(String[] matchKeys) {
+            this.matchKeys = matchKeys;
+        }
+
         @Override
         public void onClick(DialogInterface dialog, int which) {
             try {
+                int index = indexOfKey(matchKeys[which]);
+                if (index == -1) {
+                    // The chosen match left the feed after the dialog was opened.
+                    Toast.makeText(getApplicationContext(), "This match is no longer live", Toast.LENGTH_SHORT).show();
+                    dialog.dismiss();
+                    return;
+                }
                 // this_match and the title change only after both fragments accept the key. A
                 // non-numeric type or a fragment not yet created is logged, leaving the dialog
                 // open and the selection unchanged.
-                String key = liveMatchDetailsArrayList.get(which).key;
-                scoreboard.refreshKey(key, Integer.parseInt(liveMatchDetailsArrayList.get(which).type));
+                String key = liveMatchDetailsArrayList.get(index).key;
+                scoreboard.refreshKey(key, Integer.parseInt(liveMatchDetailsArrayList.get(index).type));
                 fullscore.refreshKey(key);
-                this_match = which;
+                this_match = index;
                 matchTitle.setText(liveMatchDetailsArrayList.get(this_match).getTitle());
                 dialog.dismiss();
             } catch (Exception e) {
@@ -265,6 +310,9 @@
         public void onResponse(JSONObject response) {
             Iterator<String> keys = response.keys();
             JSONObject temp;
+            // Remember which match was being followed, so the selection can follow it to its new
+            // position once the rebuilt list is sorted.
+            String followedKey = currentMatchKey();
             // The list is rebuilt from scratch. An entry missing any required field is logged and
             // skipped.
             liveMatchDetailsArrayList.clear();
@@ -349,10 +397,22 @@
                 }
 
             }
-            // Sorting uses LiveMatchDetails' natural order. Because this_match is a position,
-            // after a reload it selects whichever match sorts there.
+            // Sorting uses LiveMatchDetails' natural order.
             Collections.sort(liveMatchDetailsArrayList);
-            // For example, a this_match of 4 with a list of 3 entries resets to 0.
+            // A followed match keeps its selection wherever it now sorts. If it has left the feed
+            // the first entry is shown instead.
+            boolean followedMatchEnded = false;
+            if (followedKey != null) {
+                int index = indexOfKey(followedKey);
+                if (index != -1) {
+                    this_match = index;
+                } else {
+                    this_match = 0;
+                    followedMatchEnded = true;
+                }
+            }
+            // Without a followed match, for example a this_match of 4 with a list of 3 entries
+            // resets to 0.
             if (this_match == -1 || this_match >= liveMatchDetailsArrayList.size())
                 this_match = 0;
             if (progressDialog.isShowing()) {
@@ -362,6 +422,9 @@
             // previous match.
             if (liveMatchDetailsArrayList.isEmpty())
                 return;
+            if (followedMatchEnded) {
+                Toast.makeText(getApplicationContext(), "The match you were following is no longer live", Toast.LENGTH_SHORT).show();
+            }
             // Both fragments must already be instantiated. type must parse as an integer, and no
             // catch surrounds this call.
             scoreboard.refreshKey(liveMatchDetailsArrayList.get(this_match).getKey(), Integer.parseInt(liveMatchDetailsArrayList.get(this_match).type));
